Impact shakes currently land at full strength on every player inside the radius. Someone standing right next to a barrel impact and someone at the far edge of a 96-block radius feel exactly the same 1.8 shake, which looks wrong and makes distant explosions needlessly disorienting. Callers should be able to ask for the shake to fade with distance from the impact point, reaching nothing at the edge of the radius. This must be opt-in. Existing calls and the tests that check exact intensities must keep sending the unchanged value to everyone in range.

Today `sendToNearby` builds one `BarrelShakePayload` with the given intensity and sends that same object to every player whose squared distance, from `method_5649(x, y, z)`, is at most `radius * radius`. Its doc already calls the intensity "the severity at the impact center". Yet nothing makes it weaker away from the center, so the radius is only an on/off cutoff. For the large explosion path that calls it with 1.8 and 96.0, a player 90 blocks away gets the same jolt as one standing on the crater.

I can't just change the default. A test asserts that a nearby player receives exactly 0.55f from the throw path, and the other callers were tuned against flat intensities. So falloff has to be a choice the caller makes. The natural shape is an extra `boolean falloff` parameter on the coordinate overload. The existing six-argument method then delegates with `false`, and the `class_243` convenience overload gets a matching falloff version. Every current call keeps its signature and its result.

The code suggests a few other ways to do this, and I reject them. A separate falloff radius or curve parameter would be more flexible, but nothing here needs it, and linear fade to the edge of the existing radius is simple to reason about. Doing the scaling on the client would change what the packet means, and the client only ever sees a single float with no position. Scaling on the server keeps the wire format untouched.

The loop changes only a little. I compute the squared distance once per player and skip players beyond `r2` as before. Without falloff I send the shared payload, exactly as the current code does. With falloff I take the factor `1 - sqrt(d2) / reach`, where `reach` is `Math.sqrt(r2)`, and send a fresh payload carrying `intensity * factor`. I derive `reach` from `r2` rather than using `radius` directly. The current in-range test squares the radius, so a negative radius still admits players, and dividing by a negative value would push the factor above 1. `Math.sqrt(r2)` is the positive reach that the range check already implies.

Edge cases. If the radius is zero, `r2` is zero and only a player exactly at the point passes, but `sqrt(0) / 0` would be NaN. When `reach` is not positive I use a factor of 1. A player exactly on the boundary passes `d2 <= r2` but gets a factor of 0. Sending a zero shake is a wasted packet, so under falloff I send only when the factor is above zero. The factor, not the scaled intensity, is what I check, so a caller's intensity still passes through however it is signed. Without falloff the boundary player still receives the full value, exactly as now.

Some examples with intensity 0.55f and radius 48. A player 12 blocks away gets 0.55 today and still does without falloff. With falloff he gets 0.55 × 0.75, about 0.4125. A player at exactly 48 blocks gets 0.55 today, and under falloff gets no packet at all. A player standing on the impact point gets 0.55 either way.

The class comment says only that the intensity scales the shake. I extend it to mention the optional distance fade, and I rewrite the method docs so each overload states whether players in range get the value unchanged or faded. Nothing else needs to change. Registration, the codec and the single-player `send` used by the flashbang tracker stay as they are, and the payload still carries one float.

A test should pin down several things. The old overload sends identical intensities to near and far players in range. The falloff overload sends a strictly smaller value to the farther of two players, and roughly three quarters at a quarter of the radius. A player exactly at the radius gets nothing under falloff. A player outside the radius gets nothing in either mode. A zero radius with falloff must not produce NaN for a player at the exact point.

@@ -12,7 +12,8 @@
 
 /**
  * Server → Client packet: shake the camera when an impact lands nearby.
- * The intensity scales the shake.
+ * The intensity scales the shake. Broadcasts can optionally fade the intensity
+ * with distance from the impact point.
  */
 public final class BarrelShakePayload implements class_8710 {
 
@@ -46,15 +47,37 @@
 
     /**
      * Sends a shake to every player within `radius` blocks of the impact point.
-     * The intensity is the severity at the impact center.
+     * The intensity is the severity at the impact center and every player in
+     * range receives it unchanged.
      */
     public static void sendToNearby(class_3218 world, double x, double y, double z,
                                     float intensity, double radius) {
+        sendToNearby(world, x, y, z, intensity, radius, false);
+    }
+
+    /**
+     * Sends a shake to every player within `radius` blocks of the impact point.
+     * The intensity is the severity at the impact center. With `falloff` set it
+     * fades linearly with distance, reaching zero at the edge of the radius;
+     * players for whom it has faded to nothing receive no packet.
+     */
+    public static void sendToNearby(class_3218 world, double x, double y, double z,
+                                    float intensity, double radius, boolean falloff) {
         double r2 = radius * radius;
-        BarrelShakePayload payload = new BarrelShakePayload(intensity);
+        double reach = Math.sqrt(r2);
+        BarrelShakePayload shared = new BarrelShakePayload(intensity);
         for (class_3222 player : world.method_18456()) {
-            if (player.method_5649(x, y, z) <= r2) {
-                ServerPlayNetworking.send(player, payload);
+            double d2 = player.method_5649(x, y, z);
+            if (d2 > r2) {
+                continue;
+            }
+            if (!falloff) {
+                ServerPlayNetworking.send(player, shared);
+                continue;
+            }
+            double factor = reach > 0.0 ? 1.0 - Math.sqrt(d2) / reach : 1.0;
+            if (factor > 0.0) {
+                ServerPlayNetworking.send(player, new BarrelShakePayload((float) (intensity * factor)));
             }
         }
     }
@@ -63,6 +86,11 @@
         sendToNearby(world, pos.field_1352, pos.field_1351, pos.field_1350, intensity, radius);
     }
 
+    public static void sendToNearby(class_3218 world, class_243 pos, float intensity, double radius,
+                                    boolean falloff) {
+        sendToNearby(world, pos.field_1352, pos.field_1351, pos.field_1350, intensity, radius, falloff);
+    }
+
     /** Send to a single player without consulting any world state. */
     public static void send(class_3222 player, float intensity) {
         ServerPlayNetworking.send(player, new BarrelShakePayload(intensity));
